A tag value can own one object through its value_ref: an overview for overview parts or a datasource for datasource parts. The class does not keep that single reference consistent. It can hold an overview and a datasource at once, and saving then silently points value_ref at whichever was saved last. An explicit setValueRef is overwritten on save by a held object. setOverview(null) fails. A datasource cannot be replaced at all. After the part changes, a pending copy of the old part's datasource is kept.

The value should hold at most one referenced object, and the last explicit choice should win.

A Value is a thin row object. Besides part_id and value_text it carries value_ref, info and node_id, which the part types read in their own ways. For two part kinds, value_ref has a stronger meaning: it points to an object the value keeps and stores along with itself. That object is an Overview, exposed through getOverview and setOverview, or a Datasource, exposed through getDatasource. Each kind has its own lazily filled field, and save() writes the held object first and then copies its id into value_ref.

The problem is that these two fields and value_ref are managed independently even though they share a single column. Nothing stops a value from having both overview and datasource set. getDatasource does not check whether the value_ref it interprets belongs to an overview, and getOverview does not check for a held datasource. In save(), the overview is saved and its id written to value_ref. Then, in a separate `if`, the datasource is saved and its id written over it. Whatever the overview was, the value stops referring to it.

Concretely, take a value whose value_ref is 12, pointing to its overview. Some code calls getOverview() and later getDatasource(). The second call asks the transaction for a Datasource with id 12. That is an unrelated object, or nothing, and in the latter case a fresh unnamed datasource is built from the part's datasource. On save() the overview is stored and value_ref becomes 12. Then the datasource is stored and value_ref becomes the datasource's id. The overview is orphaned without any error. With the change, the second call fails immediately with an IllegalStateException saying the value holds an overview, and nothing is written.

The second gap is the public setValueRef. PageURLPartType calls setValueRef(0), so callers do use it to express "refer to this" or "refer to nothing". If a value already holds a datasource with id 20 and a caller sets the reference to 34, the field holds 34 only until save(). save() then rewrites it to 20 from the held datasource, and the caller's decision is lost. I want an explicit reference to win. setValueRef releases a held overview or datasource unless that object is exactly the one with the given id. A value ref of 0 or below always releases, because "no reference" cannot coincide with a held object, stored or not. In the example, setValueRef(34) drops the datasource and save() leaves 34 in place. setValueRef(20) keeps it.

This means the class itself can no longer use setValueRef to record the id of the object it has just saved, because that would release the object in some edge cases. A held unsaved object has id 0, for instance. So I add a private writeValueRef that only writes the field. save(), setOverview and the new datasource setter use it. The public method keeps its name and signature. copy() calls setValueRef on a fresh value that holds nothing, so its result is unchanged, and setValueRef(0) on a page-url value behaves as before.

Third, setOverview dereferences its argument to compute the reference. Passing null throws a NullPointerException rather than detaching the overview. For a class that owns the referenced object, "this value refers to nothing now" is a legitimate request. The synchronizing code that reads getOverview and writes it back through setOverview is the kind of caller that benefits from a clean way to drop it. Null now clears the overview and writes 0. A later getOverview then creates a new overview, exactly as it does today for a value without a reference.

There is also no way to set the datasource, only to get it. Overview has a setter, and the two kinds are otherwise symmetrical. I add setDatasource with the same semantics: it holds the given datasource, writes its id (or 0 when unstored or null), and releases a held overview. setOverview likewise releases a held datasource. These two setters plus the guards in the getters are what make "at most one referenced object" an invariant rather than a hope. Once it holds, save() can use `else if`, and the datasource branch assigns modified instead of or-ing into it, since the two branches are now exclusive.

I considered deciding between overview and datasource from the part's type instead. PartType.create takes the part type id and the value. But the class has no constants for which ids mean overview or datasource, and getPart throws NodeException, which the setters cannot. The exclusivity rule needs no knowledge of part types and covers every way the two fields get filled. It does not detect a value of an overview part on which only getDatasource was ever called. That would need the part type and stays as it is.

The fourth issue is setPart. getDatasource, when the value refers to nothing, builds an unnamed datasource from copies of the entries of the part's datasource. That object sits in the field until saved. If the part is then changed, for example when values are moved between parts during a tag type migration, the pending datasource still carries the old part's entries. It would be stored as the new value's datasource. I track whether the held datasource is such an unsaved copy with a private flag. setPart then drops it when the part actually changes, so the next getDatasource copies from the new part.

A datasource handed in through setDatasource is the caller's choice, not a derived copy, so the flag is cleared there and it survives a part change. Once save() has stored the copy, it is the value's own persisted datasource and the flag is cleared too. Releasing through setValueRef clears it as well.

Deciding that the part changed needs care, because Tag builds values by copying a default value and then calling setPart with the same part. The copy has no part object but has the same partId. I treat the part as changed only when the given part is a different object and either its id is empty or differs from the current partId. For the Tag case, the ids match and nothing is dropped. The copy holds no datasource anyway. For a brand new value whose unsaved part is set again, the same object is passed and nothing happens either.

The comments have to follow. The class comment now describes the single referenced object. The field comments state that the two are never held together. The save() comment says the held object is stored first. The getter comments name the IllegalStateException. The setPart and setValueRef comments describe what they release. I deliberately leave copy() alone. It still copies value_ref, so a copy shares the referenced object, and the class comment avoids claiming the value owns it exclusively.

Tests should pin down several behaviors. getOverview followed by getDatasource throws. So does the reverse order. setDatasource after getOverview leaves only the datasource and saves its id. setValueRef to a different id releases a held datasource, and save() keeps the explicit id. setValueRef to the held object's own stored id keeps it. setOverview(null) writes 0 and does not throw. Changing the part after getDatasource produces entries from the new part's datasource, while a datasource set through setDatasource survives the part change. A default value copy followed by setPart with the same part saves exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * The value of one part of a tag.
+ * Depending on the type of the part, the value may refer to another object by its value_ref, which is stored together
+ * with the value: an overview (for overview parts) or a datasource (for datasource parts). A value holds at most one
+ * such object at a time, because the reference can only point to one of them.
  */
 public class Value extends AbstractContentObject {
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Save the value (for the part as set, which may have been stored after it was set)
+	 * Save the value (for the part as set, which may have been stored after it was set) together with the overview or
+	 * datasource it holds, which is stored first, so that the value refers to its id
 	 * @return true if anything was written
 	 * @throws NodeException
 	 */
@@ -65,27 +69,38 @@
 				}
 			}
 			modified = overview.save();
-			setValueRef(overview.getId());
-		}
-		if (datasource != null) {
-			modified |= datasource.save();
-			setValueRef(datasource.getId());
+			writeValueRef(overview.getId());
+		} else if (datasource != null) {
+			modified = datasource.save();
+			datasourceFromPart = false;
+			writeValueRef(datasource.getId());
 		}
 		return super.save() || modified;
 	}
 
 	/**
-	 * Datasource of the value (for datasource parts), stored with the value
+	 * Datasource of the value (for datasource parts), stored with the value. The value never holds it together with
+	 * an {@link #overview}, because both would be referenced by value_ref
 	 */
 	private Datasource datasource;
+
+	/**
+	 * True, when {@link #datasource} is not stored yet and was created with copies of the entries of the part's
+	 * datasource, so that it must be created again when the part is changed
+	 */
+	private boolean datasourceFromPart;
 
 	/**
 	 * Get the datasource of the value: the one the value refers to, or a new unnamed one with copies of
 	 * the entries of the part's datasource (stored with the value)
 	 * @return datasource
 	 * @throws NodeException
+	 * @throws IllegalStateException if the value holds an overview, since its reference then does not point to a datasource
 	 */
 	public Datasource getDatasource() throws NodeException {
+		if (overview != null) {
+			throw new IllegalStateException("Value holds an overview, it cannot have a datasource at the same time");
+		}
 		if (datasource == null) {
 			datasource = getValueRef() > 0 ? t().getObject(Datasource.class, getValueRef()) : null;
 			if (datasource == null) {
@@ -93,6 +108,7 @@
 				Datasource partDatasource = valuePart != null && valuePart.getInfoInt() > 0 ? t().getObject(Datasource.class, valuePart.getInfoInt()) : null;
 
 				datasource = new Datasource();
+				datasourceFromPart = true;
 				datasource.setName(null);
 				if (partDatasource != null) {
 					for (DatasourceEntry entry : partDatasource.getEntries()) {
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * Overview of the value (for overview parts), stored with the value
+	 * Overview of the value (for overview parts), stored with the value. The value never holds it together with
+	 * a {@link #datasource}, because both would be referenced by value_ref
 	 */
 	private Overview overview;
 
@@ -113,8 +130,12 @@
 	 * Get the overview of the value: the one the value refers to, or a new one (stored with the value)
 	 * @return overview
 	 * @throws NodeException
+	 * @throws IllegalStateException if the value holds a datasource, since its reference then does not point to an overview
 	 */
 	public Overview getOverview() throws NodeException {
+		if (datasource != null) {
+			throw new IllegalStateException("Value holds a datasource, it cannot have an overview at the same time");
+		}
 		if (overview == null) {
 			overview = getValueRef() > 0 ? t().getObject(Overview.class, getValueRef()) : null;
 			if (overview == null) {
@@ -128,21 +149,47 @@
 	}
 
 	/**
-	 * Set the overview of the value (stored with the value)
-	 * @param overview overview
+	 * Set the overview of the value (stored with the value). A datasource, that the value held before, is released,
+	 * because the value can only refer to one object. Setting null releases the overview, the value then refers to
+	 * no object (until {@link #getOverview()} creates a new one)
+	 * @param overview overview, may be null
 	 */
 	public void setOverview(Overview overview) {
 		this.overview = overview;
-		setValueRef(overview.getId() != null ? overview.getId() : 0);
-	}
-
-	/**
-	 * Set the part
+		this.datasource = null;
+		this.datasourceFromPart = false;
+		writeValueRef(overview != null && overview.getId() != null ? overview.getId() : 0);
+	}
+
+	/**
+	 * Set the datasource of the value (stored with the value). An overview, that the value held before, is released,
+	 * because the value can only refer to one object. Setting null releases the datasource, the value then refers to
+	 * no object (until {@link #getDatasource()} creates a new one)
+	 * @param datasource datasource, may be null
+	 */
+	public void setDatasource(Datasource datasource) {
+		this.datasource = datasource;
+		this.datasourceFromPart = false;
+		this.overview = null;
+		writeValueRef(datasource != null && datasource.getId() != null ? datasource.getId() : 0);
+	}
+
+	/**
+	 * Set the part. If the part changes and the value holds a datasource, that is not stored yet and was copied from
+	 * the previous part's datasource, that datasource is dropped, so that {@link #getDatasource()} copies the new part's one
 	 * @param part part
 	 */
 	public void setPart(Part part) {
+		int newPartId = ObjectTransformer.getInt(part.getId(), 0);
+		boolean partChanged = this.part != part && (newPartId == 0 || newPartId != partId);
+
+		if (partChanged && datasource != null && datasourceFromPart) {
+			// the datasource was copied from the datasource of the previous part and is not stored yet
+			datasource = null;
+			datasourceFromPart = false;
+		}
 		this.part = part;
-		partId = ObjectTransformer.getInt(part.getId(), 0);
+		partId = newPartId;
 		setField("part_id", partId);
 	}
 
@@ -161,10 +208,26 @@
 	}
 
 	/**
-	 * Set the id of the object the value refers to
+	 * Set the id of the object the value refers to. An overview or datasource, that the value holds and that is not
+	 * the stored object with this id, is released, so that saving the value does not replace the reference again
 	 * @param valueRef id
 	 */
 	public void setValueRef(int valueRef) {
+		if (overview != null && (valueRef <= 0 || ObjectTransformer.getInt(overview.getId(), 0) != valueRef)) {
+			overview = null;
+		}
+		if (datasource != null && (valueRef <= 0 || ObjectTransformer.getInt(datasource.getId(), 0) != valueRef)) {
+			datasource = null;
+			datasourceFromPart = false;
+		}
+		writeValueRef(valueRef);
+	}
+
+	/**
+	 * Write the id of the object the value refers to, without releasing the overview or datasource it holds
+	 * @param valueRef id
+	 */
+	private void writeValueRef(int valueRef) {
 		setField("value_ref", valueRef);
 	}
 
